The capture tile at the top of the media grid always accepts clicks. A host screen has no way to switch capture off for a while, for example while a capture is already running or while the camera is unavailable. The only option today is to drop the tile from the data, which shifts every position in the grid. The adapter should let its owner turn the capture tile off and on again at any time. Tiles already on screen and tiles reused later should both follow the current setting. Capture stays enabled unless the owner changes it.

Right now, `onCreateViewHolder` builds a `HintViewHolder` for view type 1, inflates `LayoutRes.photo_capture_item` and attaches a fresh `CaptureClickListener`. That is the only place the tile's behaviour is set. Nothing in the adapter records whether capture is allowed, so every tile that is ever created stays clickable for the adapter's whole life. The header comment says just that: view type 1 "becomes a capture tile that reacts to clicks".

The need comes from the grid's own job. A capture tile is an action, and actions sometimes have to be unavailable. Removing the tile from the data would change the position of every media cell and force a full rebind. Disabling it in place is less disruptive, and it keeps the tile visible, so the user can see that capture exists but is off.

I plan to keep a `captureEnabled` flag on the adapter, `true` by default, so current behaviour does not change. I'll add a setter and a getter and apply the flag through `View.setEnabled` on the tile's `itemView`. A disabled view still takes touches but does not deliver them to its `OnClickListener`. So the existing `CaptureClickListener` can stay attached and needs no awareness of the setting. The layout's own state drawables, if it has any, will also show the disabled look without extra code. I prefer this to swapping the listener in and out. Swapping would mean creating new `CaptureClickListener` instances at toggle time, and it would leave the tile looking clickable when it is not.

The awkward part is that view holders outlive `onCreateViewHolder`. A tile created while capture was enabled may sit in the recycled pool or the view cache and be reused after the flag flips. Setting the state only at creation would therefore be wrong. I cover this in two places. The setter walks the current children of the `recyclerView` field, asks `getChildViewHolder` for each, and updates any `HintViewHolder` it finds, which refreshes tiles already on screen at once. An override of `onViewAttachedToWindow` re-applies the flag every time a `HintViewHolder` is attached, which covers tiles coming back from the cache or pool. The override calls `super` first, because `BaseMediaAdapter` probably relies on the normal adapter callback chain. `onCreateViewHolder` also sets the state straight away, so a new holder is consistent even before it is attached.

The setter returns early when the value does not change, so repeated calls do not walk the children for nothing. The `recyclerView` passed to the constructor is probably the list this adapter is attached to. If it is not, the walk merely finds no capture tiles, and the attach hook still brings each tile up to date before it shows. Media cells of view type 2 are never touched, and any other view type still yields null exactly as before.

The class comment has to be mended, since "reacts to clicks" is now true only while capture is enabled. The new child walk holds each child in a `View` variable, so `android.view.View` joins the imports.

Here is an example. A grid shows the capture tile at position 0, and the host calls the setter with `false`. Under the present lines there is no such call, and a tap on the tile still reaches `CaptureClickListener`. Under the new lines the on-screen tile's `itemView` becomes disabled immediately and the tap does nothing. If the user scrolls the tile off screen and back, `onViewAttachedToWindow` sets it disabled again. After a call with `true`, the same tap reaches the listener once more. If the host never calls the setter, `captureEnabled` stays `true`, each tile is enabled on creation and on attach, and taps behave exactly as today.

A test should check that a freshly created type-1 holder is enabled by default. It should check that after disabling, both the attached tile and a tile later passed through `onViewAttachedToWindow` report `isEnabled() == false`. It should check that re-enabling restores them, and that type-2 holders never have their enabled state changed.

@@ -1,13 +1,14 @@
 /*
- * Builds the cells of a media grid: view type 1 becomes a capture tile that reacts to clicks, and
- * view type 2 becomes a media cell. The adapter starts with stable ids and no data, and takes its
- * spec from the shared default instance.
+ * Builds the cells of a media grid: view type 1 becomes a capture tile that reacts to clicks while
+ * capture is enabled (the default), and view type 2 becomes a media cell. The adapter starts with
+ * stable ids and no data, and takes its spec from the shared default instance.
  */
 package ui.media;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
     public final MediaSpec mediaSpec;
     public final r_2 readerCallback;
     public final RecyclerView recyclerView;
+    private boolean captureEnabled = true;
 
     public MediaAdapter(Context context, r_2 readerCallback, RecyclerView recyclerView) {
         // Stable ids can only be switched on while no observers are registered, which holds here
@@ -44,6 +46,26 @@
         this.recyclerView = recyclerView;
     }
 
+    public final boolean isCaptureEnabled() {
+        return this.captureEnabled;
+    }
+
+    public final void setCaptureEnabled(boolean enabled) {
+        if (this.captureEnabled == enabled) {
+            return;
+        }
+        this.captureEnabled = enabled;
+        // Capture tiles already on screen are updated in place; tiles waiting in the cache or
+        // pool pick up the state when they are attached again.
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(child);
+            if (holder instanceof HintViewHolder) {
+                holder.itemView.setEnabled(enabled);
+            }
+        }
+    }
+
     public final void bindMedia(Item item, MediaViewHolder mediaViewHolder) {
         this.mediaSpec.getClass();
         this.readerCallback.getClass();
@@ -57,6 +79,8 @@
         if (viewType == 1) {
             HintViewHolder hintViewHolder = new HintViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.photo_capture_item, viewGroup, false));
             hintViewHolder.itemView.setOnClickListener(new CaptureClickListener());
+            // A disabled tile keeps its listener but no longer delivers clicks to it.
+            hintViewHolder.itemView.setEnabled(this.captureEnabled);
             return hintViewHolder;
         } else if (viewType != 2) {
             return null;
@@ -64,4 +88,13 @@
             return new MediaViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.media_grid_item, viewGroup, false));
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Reused capture tiles may have been created under a different setting.
+        if (holder instanceof HintViewHolder) {
+            holder.itemView.setEnabled(this.captureEnabled);
+        }
+    }
 }
